When a score row layout contains one of the required views with the wrong widget type, building the row holder fails with a ClassCastException that names only two classes. Three of the four required views are TextViews, so the error does not say which ID in the layout is wrong, whereas a view that is absent is reported by its full resource name. A mistyped view should be reported just as precisely, with its ID, the type found and the type required. It should remain a ClassCastException, and absent views must keep their current exception and message.

bindRow already intends to tell whoever edits the layout which view is at fault. It stores each ID in missingId before the matching lookup, and the code at the end turns that ID into a resource name for the exception. This works only when findViewById returns null. When the ID exists in the layout but belongs to a different widget, that code is never reached.

The cause is the type argument on the lookups. With findViewById<TextView>, Kotlin inserts a cast to TextView on the returned value, so a view of another type throws at the lookup itself, before the null check runs. The exception comes from the runtime and mentions only the actual class and the target class. By that time missingId holds the right ID, but nothing reads it.

Take a layout in which activity_feeling is declared as an ImageView. Today count is found, missingId becomes R.id.activity_feeling, and then the assignment to feeling throws a ClassCastException saying that ImageView cannot be cast to TextView. The same text would appear if activity_count or activity_field_name were the mistyped view. With the new lines the lookup returns a plain View, the check feeling is TextView is false, and control falls through to the end. There mName is the full resource name ending in id/activity_feeling, and the ClassCastException states that name, android.widget.ImageView as the type found and android.widget.TextView as the type required.

Now take a layout with no completed_icon at all. Today completedIcon is null, the innermost branch is skipped, and the result is a NullPointerException whose message starts with "Missing required view with ID: ". Under the new lines null is not an ImageView, so the same branch is skipped. The second lookup at the end also returns null, and the same NullPointerException is thrown with the same text.

I look up every view as View and replace each null check with an is check. One is check covers both absence and a wrong type, and it smart-casts the local val, so the RelativeRowBinding2 constructor call needs no change. Catching the ClassCastException around the lookups would also work, but it would use an exception for ordinary control flow and could swallow an unrelated cast failure. Using as? would turn a mistyped view into null and report it as missing, which is misleading when the ID is plainly there in the layout.

At the end I need to separate the two failures, so I look up missingId once more and test the result for null. This costs one extra traversal, but only on a path that is about to throw. The required type follows from the ID: completed_icon must be an ImageView and the other three must be TextViews. I keep ClassCastException for the mismatch because that is what a mistyped view raises today, so any code that distinguishes it from NullPointerException still behaves the same. Only its message changes.

Subclasses need no special treatment. A Button declared as activity_count passes the is check just as it passes the cast now, and a null result never passes. The order of the lookups stays the same, so with several faulty views the first one is still the one reported. The cast of the root to RelativeLayout also stays, since there is only one root and its failure is not ambiguous. PrintScorecardAdapter constructs the holder from a view alone, so it is unaffected. The comments that describe every failure as a missing ID become false, so they have to mention the type as well.

A test should build a row with each required view mistyped in turn and check that the ClassCastException message contains the resource name of that view. It should also pin the NullPointerException text for an absent view, and check that a valid row still binds, including one that uses a TextView subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a row holder the same way as the activity row. The root must be a RelativeLayout, and the
- * count, feeling, name and completed icon views are looked up in that order; the first missing one
- * raises a NullPointerException.
+ * count, feeling, name and completed icon views are looked up in that order. The first one that
+ * fails ends the binding: a missing view raises a NullPointerException, a view of the wrong type
+ * raises a ClassCastException, and both messages name the ID.
  */
 package app.scorecard2
 
@@ -24,44 +25,56 @@
         val rootView = view as RelativeLayout
         val ID_COUNT = R.id.activity_count
         // missingId always holds the ID just looked up, so the thrown exception names the first
-        // missing view.
+        // view that is missing or has the wrong type. The lookups ask for a plain View, because a
+        // narrower type would throw an unnamed ClassCastException right at the lookup.
         var missingId = ID_COUNT
-        val count = view.findViewById<TextView>(ID_COUNT)
-        if (count != null) {
+        val count = view.findViewById<View>(ID_COUNT)
+        if (count is TextView) {
             // Matched type was : TextView/activity_count
             val ID_FEELING = R.id.activity_feeling
             missingId = ID_FEELING
-            val feeling = view.findViewById<TextView>(ID_FEELING)
-            if (feeling != null) {
+            val feeling = view.findViewById<View>(ID_FEELING)
+            if (feeling is TextView) {
                 // Matched type was : TextView/activity_feeling
                 val ID_NAME = R.id.activity_field_name
                 missingId = ID_NAME
-                val name = view.findViewById<TextView>(ID_NAME)
-                if (name != null) {
+                val name = view.findViewById<View>(ID_NAME)
+                if (name is TextView) {
                     // Matched type was : TextView/activity_field_name
                     val ID_COMPLETED_ICON = R.id.completed_icon
                     missingId = ID_COMPLETED_ICON
-                    val completedIcon = view.findViewById<ImageView>(ID_COMPLETED_ICON)
+                    val completedIcon = view.findViewById<View>(ID_COMPLETED_ICON)
                     // ActivityViewHolder passes ACTIVITY_VIEW_TYPE (0) as the last binding
                     // argument, while this holder passes 1.
-                    if (completedIcon != null) {
+                    if (completedIcon is ImageView) {
                         // Matched type was : ImageView/completed_icon
 
                         return RelativeRowBinding2(rootView, rootView, count, feeling, name,completedIcon,1)
                     }
-                    // Missing Id Required is completed_icon
+                    // completed_icon is missing or is not an ImageView
                 } else {
-                    // Missing Id Required is activity_field_name
+                    // activity_field_name is missing or is not a TextView
                 }
             } else {
-                // Missing Id Required is activity_feeling
+                // activity_feeling is missing or is not a TextView
             }
         } else {
-            // Missing Id Required is activity_count
+            // activity_count is missing or is not a TextView
         }
         // Reached only when a lookup fails. getResourceName turns the ID into its full resource
         // name for the message.
         val mName: String = view.resources.getResourceName(missingId)
+        // If the ID is present after all, the view was rejected because of its type.
+        val found = view.findViewById<View>(missingId)
+        if (found != null) {
+            val requiredType = if (missingId == R.id.completed_icon) {
+                ImageView::class.java.name
+            } else {
+                TextView::class.java.name
+            }
+            throw ClassCastException("Required view with ID: " + mName + " has type " +
+                    found.javaClass.name + " instead of " + requiredType)
+        }
         throw NullPointerException("Missing required view with ID: " + mName)
     }
 }
